When a destination in the navigation graph is not one of this module's typed destinations, the accessors that return a typed destination fail with a bare ClassCastException. Its text gives neither the route nor whether a start destination, a back stack entry or the current-destination flow was being read, so the faulty graph entry is hard to find. Make these failures say which route was found, what class it is and how it was looked up, including the graph for graph-scoped lookups. This must cover the deprecated accessors too. The exception type and all successful results must stay the same.

The accessors here all do the same job: they ask the library for a destination and hand it back as a TypedDestination. Each does this with its own plain `as TypedDestination<*>` cast, except the `navDestination` property and `appCurrentDestinationAsState`, which delegate to another accessor. The cast is the only place where this code can notice that a graph contains something foreign, and it reports that with whatever text the runtime puts in a ClassCastException.

That text is about classes, not navigation. Suppose a graph with the route "root" starts at a destination whose route is "support/faq" and whose class is com.example.support.FaqDestination, which is not a TypedDestination. Reading `startAppDestination` today throws a ClassCastException that typically says one class cannot be cast to the other. It mentions neither "support/faq" nor "root", although both values are at hand when the cast fails.

The flow is the harder case. In `getAppCurrentDestinationFlow` the cast runs inside `map`, so the failure appears in the collecting coroutine, away from the call that created the flow. A stack trace from there says little about what the user navigated to. With `appCurrentDestinationAsState` the collection is started by `collectAsState`, so the caller's own code is probably even less prominent in the trace. The message has to carry the information itself.

I therefore want one private conversion, `asAppDestination`, which every lookup goes through. It is an extension on Route, because both destinations and graphs in the library are routes and Route exposes the `route` string I need. If the receiver is a TypedDestination it is returned as it is. Otherwise the function throws with the route, the class name and a short description of the lookup that produced it.

For the example above, the new message reads: Route 'support/faq' (com.example.support.FaqDestination) is not a TypedDestination of this module. It was resolved as the start destination of 'root'. If the same destination arrives through the flow, the second sentence says it was resolved as the current destination of a NavController. For a graph whose start destination is a TypedDestination, the old getter returns that object, and the new one returns the same object without building any text.

I keep ClassCastException rather than moving to IllegalStateException. The present comments promise ClassCastException by name, and a caller may already catch it around one of these accessors. A different type would break such a handler for no gain, since the missing part is the explanation and not the category. Only the message text changes, and I would not expect anybody to parse text that the runtime produced until now.

Another option is to make the accessors return null or skip foreign destinations in the flow. I reject both. The non-null return types are what callers compile against, and a flow that silently drops a destination would leave the State holding the previous screen while the user is looking at a different one. Failing is the right behaviour here, provided that the failure can be understood.

The description is passed as a lambda, and the function is inline. The flow runs this conversion for every navigation, and the other accessors may be read during composition, so the normal path should not format strings that are thrown away. The lambda is evaluated only after the type check has failed. Its texts interpolate nothing more than a route string, so producing them should not cause a second failure that hides the first.

The graph-scoped lookups need slightly more detail. Both call `destination(navGraph)`, and the graph defaults to NavGraphs.root, so a caller who omits the argument may not realise which graph was searched. I include `navGraph.route` in the description for that reason. These functions are deprecated, but for as long as they compile they can fail in the same way, and leaving two bare casts behind would make the result depend on which name a caller happens to use.

The deprecated `startDestination` property is simpler. It is documented as giving the same result as `startAppDestination`, yet it repeats the lookup and the cast. I let it delegate, which makes the documented equality hold by construction and gives it the same message. Delegation cannot loop, because `startAppDestination` already reads the library's imported `startDestination`: an explicit import takes precedence over a declaration in the same package, and the present getter relies on the same rule.

The comments have to follow. The one on `startAppDestination` speaks of an unchecked cast, which will no longer describe the code, and the notes beside the other casts need to describe the failure and its message. The documentation of the flow should say clearly that collecting fails, not the call that returns the flow. The State accessor keeps its body, but its documentation should mention that its collection can fail in the same way, since a reader of that function alone has no hint of it.

A test should build a route whose start destination is not a TypedDestination and check that a ClassCastException is thrown whose message contains the destination's route, its class name and the outer route. The deprecated property should give the same message. For a graph-scoped lookup, the message should contain the graph's route. For the flow, creating it must not throw, and collecting it must. A last case should check that an ordinary TypedDestination comes back as the same instance and that the description lambda has no part in that path.

@@ -14,36 +14,68 @@
 import org.evlazo.academy.presentation.destinations.TypedDestination
 
 /**
- * Unchecked cast: it throws ClassCastException if a route's start destination is not a
- * TypedDestination.
+ * The destination this [Route] starts at, as a [TypedDestination] of this module.
+ *
+ * @throws ClassCastException if that destination is not a [TypedDestination]. The message names
+ * the destination, its class and the route it is the start of.
  */
 val Route.startAppDestination: TypedDestination<*>
-    get() = startDestination as TypedDestination<*>
+    get() = startDestination.asAppDestination { "the start destination of '$route'" }
+
+/**
+ * Narrows a [Route] resolved by the library to this module's [TypedDestination].
+ *
+ * The library lookups only promise a library type, so a graph that contains a destination from
+ * elsewhere is first noticed here. Every accessor in this file goes through this function, so
+ * that the failure tells which route is at fault and how it was reached.
+ *
+ * @param lookup describes the lookup that produced this route. It is only evaluated on failure.
+ * @throws ClassCastException if this route is not a [TypedDestination]
+ */
+private inline fun Route.asAppDestination(lookup: () -> String): TypedDestination<*> {
+    if (this is TypedDestination<*>) return this
+
+    throw ClassCastException(
+        "Route '$route' (${javaClass.name}) is not a TypedDestination of this module. " +
+            "It was resolved as ${lookup()}."
+    )
+}
 
 /**
  * It will return correct destination instance for type-strong arguments access
  *
  * Extracts destination spec from [NavBackStackEntry].
+ *
+ * @throws ClassCastException if the entry's destination is not a [TypedDestination]. The message
+ * names the destination and its class.
  */
 fun NavBackStackEntry.appDestination(): TypedDestination<*> {
-    // Throws ClassCastException if the entry's destination is not a TypedDestination.
-    return destination() as TypedDestination<*>
+    return destination().asAppDestination { "the destination of a back stack entry" }
 }
 
 /**
  * Returns a flow of [TypedDestination] for each destination that this [NavController]
  * navigates to.
+ *
+ * Collecting the flow fails with [ClassCastException] when a destination is not a
+ * [TypedDestination]. The message names the destination and its class.
  */
 fun NavController.getAppCurrentDestinationFlow(): Flow<TypedDestination<*>> {
-    // Each emitted destination is cast, so a non-TypedDestination makes the collecting coroutine
-    // fail with ClassCastException.
-    return currentDestinationFlow.map { it as TypedDestination<*> }
+    // Each destination is narrowed when it is emitted, so a non-TypedDestination makes the
+    // collecting coroutine fail, not this call.
+    return currentDestinationFlow.map { destination ->
+        destination.asAppDestination { "the current destination of a NavController" }
+    }
 }
 
 
 /**
  * A [Composable] that instantiates a [State] holding the current [TypedDestination]. The value
  * of the [State] changes every time this [NavController] navigates to a different destination.
+ *
+ * The collection behind the [State] fails with the same [ClassCastException] as
+ * [getAppCurrentDestinationFlow] when a destination is not a [TypedDestination].
+ *
  * @return the State holding the current destination
  */
 @Composable
@@ -58,7 +90,7 @@
  */
 @Deprecated("Api will be removed! Use `startAppDestination` instead.", ReplaceWith("startAppDestination"))
 val Route.startDestination: TypedDestination<*>
-    get() = startDestination as TypedDestination<*>
+    get() = startAppDestination
 
 @Deprecated(
     "Api will be removed! Use `appDestination()` instead.",
@@ -83,8 +115,10 @@
     navGraph: NavGraph = NavGraphs.root
 ): TypedDestination<*> {
     // Unlike appDestination(), the lookup here is scoped to navGraph, which defaults to
-    // NavGraphs.root.
-    return destination(navGraph) as TypedDestination<*>
+    // NavGraphs.root. The failure message names that graph, since callers may have omitted it.
+    return destination(navGraph).asAppDestination {
+        "the destination of a back stack entry in nav graph '${navGraph.route}'"
+    }
 }
 
 /**
@@ -99,7 +133,9 @@
 fun NavBackStackEntry.appDestination(
     navGraph: NavGraph = NavGraphs.root
 ): TypedDestination<*> {
-    // Same lookup as navDestination(navGraph). The cast throws if the resolved destination is not
-    // a TypedDestination.
-    return destination(navGraph) as TypedDestination<*>
+    // Same lookup as navDestination(navGraph). It throws ClassCastException with the same message
+    // if the resolved destination is not a TypedDestination.
+    return destination(navGraph).asAppDestination {
+        "the destination of a back stack entry in nav graph '${navGraph.route}'"
+    }
 }
